Confirming the fade dialog always adds an undo entry, even when neither fade time has changed. Someone who opens it only to check the values, or drags a bar and puts it back, gets an undo step that does nothing visible. A confirm should add an undo step only when the fade-in or fade-out differs from what it was on opening. Otherwise the dialog should close as it does on cancel, with the applied times still reported. The fade-out value at release should also reach the clip, as the fade-in value already does, so that the recorded step matches it.

onDialogResult distinguishes only two cases today. Any result other than 1 copies clipDataSnapshot back into clipInfo, redraws and calls cancelAction. A result of 1 always builds an operation from clipDataSnapshot, gives it a copy of clipInfo as the new clip, adds it and commits. Nothing on the confirm path asks whether the two clips differ, so a confirm with no change still adds an entry.

The cause is that the presenter keeps no plain record of the fade times. onCreate loads them from the editor into clipInfo and into the seek bars, but the numbers themselves are not kept. I therefore want two small pieces of state: openedFades, the pair the editor reported on opening, and currentFades, the pair last received from the bars. A private data class holding both times in microseconds gives me the comparison directly.

The obvious alternative is to compare clipInfo with clipDataSnapshot. I do not want to rely on that, because whether MusicClip compares by content would still have to be checked, and a whole-clip comparison would also depend on fields this dialog does not handle. A flag set on the first bar movement would be simpler, but it would stay set after the user drags a bar away and back, which is one of the cases that should leave no undo step.

Seeding needs care. The view forwards progress to onFadeInChanged and onFadeOutChanged, and setting a bar from code probably triggers the same callbacks, possibly with a time rounded to a bar step. If the editor reports 1234567 for the fade-in and the bar turned that into 1200000, currentFades would differ from openedFades before the user touched anything. For that reason onCreate assigns currentFades from openedFades after both bars are seeded, so a synchronous seeding callback does not count as a change.

Such a callback could still leave the rounded 1200000 in clipInfo. A confirm without changes must therefore restore the snapshot rather than just skip the entry. This is exactly what the cancel branch already does, so both cases can share one helper, rollBack. It copies the snapshot back, calls commitChanges and cancels the transaction. The visible consequence is that an unchanged confirm now redraws the layers and calls onDataChanged through commitChanges, as a cancel does.

Take a clip that opens with a fade-in of 500000 and a fade-out of 1000000, confirmed at once. Under the present lines, an operation is added whose old clip has 500000 and 1000000, and whose new clip has the same two times unless seeding rounded them. Under the new lines, currentFades and the editor both still equal openedFades, so rollBack runs, no operation is added and the transaction is cancelled. The times are then reported as before.

Now suppose the user drags the fade-in to 2000000 and confirms. currentFades becomes 2000000 and 1000000, which differs from openedFades, so the entry is built from the snapshot and a copy of clipInfo and then committed, just as today. If the user instead drags to 2000000 and then back to exactly 500000, both releases go to the operator. Provided the editor accepts the second one and reads it back unchanged, the pairs match again and no entry is added. Today that sequence adds one.

Checking only the bar values would leave a gap. The operator calls return a Boolean and the handlers act only on success, so a push can fail. If 2000000 is accepted and the return to 500000 is not, currentFades matches the opening values while the editor still holds 2000000. Treating that as unchanged would be wrong, so hasFadeChanges also reads the times back from the editor and reports a change if either comparison differs. In that case the confirm still records and commits as it does now.

The opposite failure also keeps its present result. If the only push is refused, the editor stays at the old value but currentFades holds the new one, so the confirm still adds an entry. Whether a refused value should be recorded at all is a separate question, and I do not want to settle it here.

The two release handlers are uneven today. onFadeInStopTracking writes the released value into clipInfo before pushing it, while onFadeOutStopTracking only pushes it. The last progress callback has probably set the same fade-out already, so the difference is usually hidden. However, with currentFades recorded at release, a fade-out that reached clipInfo differently could count as a change while the copied clip lacks it. I route all four handlers through updateFadeIn and updateFadeOut, which set the model and the record together.

Rounding has one more effect. If the clip opens at 1234567 and the bar can only produce 1200000 near that position, dragging away and back really does leave a different fade in the editor. The comparison is exact, so this counts as a change and gets an undo entry. I prefer that to a tolerance, because a tolerance would drop a change the editor has actually taken and leave no way to undo it.

The tracker call stays on both confirm outcomes. It describes the user applying the dialog, not the creation of an undo entry, and nothing about this need requires fewer reports. It still reads the times from the editor after the transaction has ended, and a cancel still returns before reaching it. The public handler signatures do not change, so the view and the dialog need no adjustment.

A test should use a fake editor and a fake recorder. It should pin that an immediate confirm adds no operation, cancels the transaction once and still reports, and that this holds when seeding calls the change handlers with rounded times. It should also check that a changed fade-in and a changed fade-out each add one operation and commit, and that a refused return to the opening value still records. Finally, releasing the fade-out with a value not seen during the drag should put that value in the new clip.

@@ -3,8 +3,9 @@
  * onCreate opens the transaction, loads the editor's current fade times into the clip model, keeps
  * a copy and seeds the seek bars. getView must already have run, because that is where contentView
  * is assigned. While a bar moves, the model is updated and the timeline redrawn; when the drag
- * ends, the value is pushed to the editor through the clip's music operator. onDialogResult either
- * records an undo entry from the snapshot and commits, or restores the snapshot and cancels the
+ * ends, the value is pushed to the editor through the clip's music operator. onDialogResult records
+ * an undo entry from the snapshot and commits when a changed fade is confirmed. On a cancel, or a
+ * confirm that changes neither fade time, it restores the snapshot and cancels the
  * transaction.
  */
 package com.taobao.tixel.magicwand.business.edit.fadeinout
@@ -34,9 +35,25 @@
     lateinit var clipInfo: MusicClip
     /**
      * This copy of the clip is taken right after the editor values are loaded. It is the rollback
-     * target on cancel and the "before" state of the undo entry on confirm.
+     * target on cancel and on a confirm without changes, and the "before" state of the undo entry.
      */
     private var clipDataSnapshot = MusicClip()
+
+    /**
+     * Both fade times of the clip, in microseconds.
+     */
+    private data class FadeTimes(val fadeInUs: Long, val fadeOutUs: Long)
+
+    /**
+     * These are the fade times the editor reported when the dialog opened. onDialogResult compares
+     * against them to tell a real change from a plain confirm.
+     */
+    private var openedFades = FadeTimes(0L, 0L)
+    /**
+     * These are the fade times last received from the seek bars, during a drag or at its end. They
+     * equal openedFades until a bar is moved.
+     */
+    private var currentFades = openedFades
     /**
      * The operator is resolved on first use, which is the first drag end, so the lookup and cast
      * happen only then.
@@ -54,11 +71,15 @@
         // the model and the seek bars all start from what the editor reports.
         clipInfo = operatorManager.allClips.firstOrNull { it.clipId == clipId } as MusicClip
         // 从编辑器中读取淡入淡出时长
-        clipInfo.setFadeInUs(loadFadeInDuration())
-        clipInfo.setFadeOutUs(loadFadeOutDuration())
+        openedFades = loadFades()
+        clipInfo.setFadeInUs(openedFades.fadeInUs)
+        clipInfo.setFadeOutUs(openedFades.fadeOutUs)
         clipDataSnapshot = clipInfo.copy() as MusicClip
-        contentView.setLastFadeInDuring(loadFadeInDuration())
-        contentView.setLastFadeOutDuring(loadFadeOutDuration())
+        contentView.setLastFadeInDuring(openedFades.fadeInUs)
+        contentView.setLastFadeOutDuring(openedFades.fadeOutUs)
+        // Seeding a bar may call back with a time rounded to a bar step. That is not a change made
+        // by the user, so the record starts from the opening values only after both bars are set.
+        currentFades = openedFades
     }
 
     // The value reported by the editor is returned as is.
@@ -74,19 +95,19 @@
      * matching stop-tracking handler runs.
      */
     fun onFadeInChanged(index: Int, fadeInDurationUs: Long) {
-        clipInfo.setFadeInUs(fadeInDurationUs)
+        updateFadeIn(fadeInDurationUs)
         commitChanges()
     }
 
     // 设置淡出
     fun onFadeOutChanged(index: Int, fadeOutDurationUs: Long) {
-        clipInfo.setFadeOutUs(fadeOutDurationUs)
+        updateFadeOut(fadeOutDurationUs)
         commitChanges()
     }
 
     // 设置淡入
     fun onFadeInStopTracking(index: Int, fadeInDurationUs: Long) {
-        clipInfo.setFadeInUs(fadeInDurationUs)
+        updateFadeIn(fadeInDurationUs)
         // On success, playback seeks back to the cursor time and is re-enabled, so the new fade
         // plays from the current position.
         if (musicTrackOperator.setAudioFadeIn(clipId, fadeInDurationUs)) {
@@ -98,6 +119,7 @@
 
     // 设置淡出
     fun onFadeOutStopTracking(index: Int, fadeOutDurationUs: Long) {
+        updateFadeOut(fadeOutDurationUs)
         if (musicTrackOperator.setAudioFadeOut(clipId, fadeOutDurationUs)) {
             Log.d(TAG, "setAudioFadeOut Success")
             callback.seekTo(operatorManager.cursorTimeUs)
@@ -109,11 +131,42 @@
         dialog.dismiss()
         // 1 为确认，其余情况恢复快照并回滚
         if (result != 1) {
-            clipInfo.copyFrom(clipDataSnapshot)
-            commitChanges()
-            operatorManager.editRecorder.cancelAction("AudioFadeInOut")
+            rollBack()
             return
         }
+        // A confirm without a change leaves nothing to undo, so it ends the transaction the way a
+        // cancel does.
+        if (hasFadeChanges()) {
+            recordUndoEntry()
+        } else {
+            rollBack()
+        }
+        // The reported times are read back from the editor, not from the seek bars.
+        EditTracker.reportAudioFadeApply(loadFadeInDuration(), loadFadeOutDuration())
+    }
+
+    private fun loadFades() = FadeTimes(loadFadeInDuration(), loadFadeOutDuration())
+
+    /**
+     * The editor is checked as well as the seek bars, because it can still hold another value when
+     * the operator did not accept the last one.
+     */
+    private fun hasFadeChanges() =
+        currentFades != openedFades || loadFades() != openedFades
+
+    // The clip model and the record of the bar values always change together.
+    private fun updateFadeIn(fadeInDurationUs: Long) {
+        clipInfo.setFadeInUs(fadeInDurationUs)
+        currentFades = currentFades.copy(fadeInUs = fadeInDurationUs)
+    }
+
+    // 同上
+    private fun updateFadeOut(fadeOutDurationUs: Long) {
+        clipInfo.setFadeOutUs(fadeOutDurationUs)
+        currentFades = currentFades.copy(fadeOutUs = fadeOutDurationUs)
+    }
+
+    private fun recordUndoEntry() {
         // The undo entry pairs the snapshot, as the old state, with a copy of the edited clip, as
         // the new state.
         val action = operatorManager.editRecorder.createTransactionOperation(clipDataSnapshot)
@@ -121,8 +174,13 @@
         action.setNewClip(clipInfo.copy())
         operatorManager.editRecorder.addOperation(action)
         operatorManager.editRecorder.commit("AudioFadeInOut")
-        // The reported times are read back from the editor, not from the seek bars.
-        EditTracker.reportAudioFadeApply(loadFadeInDuration(), loadFadeOutDuration())
+    }
+
+    // 恢复快照并取消事务
+    private fun rollBack() {
+        clipInfo.copyFrom(clipDataSnapshot)
+        commitChanges()
+        operatorManager.editRecorder.cancelAction("AudioFadeInOut")
     }
 
     private fun commitChanges() {
